The catalogue tests walk forward from home to listings, detail screens and enquiries, but hardly ever walk back. Back is pressed between home tiles and once after the trays enquiry. Nothing checks that Back from a detail screen returns to the listing of the right product family, or that Back from each product's enquiry restores that same detail screen with its section still shown. A broken back-stack entry on any of the thirteen rows would pass unnoticed. The tests should pin down the whole Back path, from every enquiry through the detail screen and listing to home.

The test class drives the catalogue forward with real taps. `fromListing` opens a listing from a home tile and taps a row. Each test then checks the class of the screen fragMain shows, its "Prod" argument and which sections are visible. Back comes up in a handful of places. In the home tile test, `main.onBackPressed()` and `idle(0)` separate the tiles, but only `home.isVisible()` is asserted, and only after the first Back. In the products menu test, Back comes before the held `menu` reference is reused, and a comment claims that popping the listing shows that same menu instance again. No assertion confirms it. In the trays detail test, Back after the enquiry is followed by `assertTrue(desc.isVisible())`, and that is where the walk stops.

So most of the catalogue's back stack is untested. `listingRowsOpenTheirDescriptions` opens all thirteen detail screens and checks each one is visible on top, then moves on to a fresh activity. If one row's transaction replaced the listing instead of hiding it, or forgot to add itself to the back stack, Back would land on home or leave the app, and no test would fail. The same goes for enquiry screens opened from the Delta and Tray detail classes. Whether Back restores the detail screen is checked for FragProdDesc on the trays row and nowhere else.

I want every walk that goes forward to come back as well, with checks at each level. Back from an enquiry must show the very same detail instance, still carrying its "Prod" and still showing its section. Back from a detail screen must pop it and show the listing of the tile's family, with the matching section visible. A further Back must leave FragHome on top.

The repeated pair `main.onBackPressed(); idle(0);` followed by `shown(main)` is what every new check needs. I fold it into a small `back` helper that returns what fragMain shows afterwards. fromListing is static, but I make `back` an instance method. It calls `idle`, and although `idle` is probably static on AppTest, the test methods already call it from instance context. An instance helper compiles either way. I leave the existing inline Back pairs as they are. Rewriting them would change nothing they check, and the task does not ask for it.

A table-driven enquiry test runs into a second awkwardness. The enquiry button has a different field name on each detail class: `fabProd` on FragProdDesc, `fabDelta` on FragDeltaDesc, `fabTray` on FragTrayDesc. A table over all thirteen rows would otherwise need a column or a switch for the button. An `enquire` helper dispatches on the detail's class, taps the right button and returns the stacked screen. The existing tests already `tap` these three fields and then read `prod(shown(main))`, so the helper relies on nothing new.

The new table test takes its enquiry values from what the per-class tests already record. Trays enquires as "Trays". Wire Mesh and Utility enquire as "Utility", and Solar as "Solar". Material gives "Earthing", Accessories gives "Access", Glands gives "Lungs", and every heat insulator gives "Delta". For each row the test opens the detail screen with a fresh activity and records `prod(detail)`. It checks the enquiry's "Prod", then presses Back three times. The first Back must give back the same detail with the same "Prod". The second must show a FragProdListing whose "Prod" is "Cable Tray" or "Delta" according to the tile, with `llCableTray` or `llHeatInsu` visible, while the detail is no longer visible. The third must show FragHome.

Take the wire mesh row as an example. Today it appears only in `listingRowsOpenTheirDescriptions`, which asserts FragProdDesc, "Wire Mesh" and visibility, and in the sections test, which asserts the enquiry "Prod" is "Utility". With the new table, the same walk continues. `back` must return the identical FragProdDesc with `prod` still "Wire Mesh". Then comes a listing with "Cable Tray", `llCableTray` VISIBLE and `llHeatInsu` GONE, and then a FragHome.

I also extend `listingRowsOpenTheirDescriptions` so that even without an enquiry, Back from each detail returns to the family listing and then home. For `{R.id.ivHomeDeltaControl, R.id.llheatinsulator3, …}` the present lines stop after FragDeltaDesc, "heatinsulator3" and visible. The new lines go on to require a FragProdListing with "Delta", `llCableTray` GONE and `llHeatInsu` VISIBLE, and then FragHome. The family follows from the tile column. `(Integer) row[0] == R.id.ivHomeCableTray` unboxes and compares numerically, because one side is a plain int.

The home tile and products menu tests get the assertions their comments already promise. `assertSame(home, shown(main))` follows each Back in the home walk, and a final Back from the about menu must return to home. In the menu test, `assertSame(menu, shown(main))` confirms the comment about reusing the held reference. At the end, Back from the Delta listing must return to the menu and a further Back to home. Instance identity matters here. The old checks would also pass if a fresh FragHome had been built, and the held references are only valid if the same instance comes back. That needs `assertSame`, so the static import joins the other Assert imports in alphabetical order.

For the screens whose sections differ by row, the generic table cannot say which section should survive Back. So the per-class tests gain that check after their enquiry. The sections test re-runs its four-section loop after Back, so exactly the case's section must still be shown. Glands must come back with `llLungsDetails` visible and `llDeltaDetail` gone. Earthing and Accessories must each come back with their own section visible and the other gone. The trays test goes one step further than its present last line. After the existing visibility check, `shown(main)` must be the same `desc`, and a second Back must reach the "Cable Tray" listing with `llCableTray` visible while `desc` is no longer visible.

Some edge cases need thought. After a pop, the detail fragment is removed, not hidden, so `isVisible()` is false because it is no longer added. `assertFalse(detail.isVisible())` is therefore a fair check that the pop happened and the screen was not just covered. The trays detail runs two pager timers. Pressing Back past it is what `trayPagerTimersEndWithTheScreen` already exercises, so walking through it in the table adds no new thread risk. Each row builds a fresh activity, as the existing table does, so back stacks never pile up across rows.

I deliberately stop at FragHome and do not press Back once more to assert that the activity finishes. MainActivity probably handles Back itself in some way, for a drawer or an exit prompt, and asserting finishing behaviour would pin down something that does not belong to the catalogue. Likewise I do not guess at Back on the zoom dialog, whose cancel behaviour is not part of this walk.

No existing assertion is dropped or loosened, and the forward checks run exactly as before. The new checks only run after them. The class comment currently describes forward walks, zooming and touches, so I add a sentence saying that Back is now pressed after the walks, down to FragHome.

@@ -4,12 +4,15 @@
  * sections are visible. Table-driven tests build a new activity for each row so that every walk
  * starts from FragHome. Detail tests also wait on the pagers' timers, open the zoom dialog from
  * each thumbnail and check the argument passed by the enquiry button. The last test feeds built
- * multi-touch events to the dialog's image to check pinch, pan and close.
+ * multi-touch events to the dialog's image to check pinch, pan and close. Back is pressed after the
+ * walks too, checking that each enquiry, detail screen, listing and menu pops to the very screen
+ * that opened it, down to FragHome.
  */
 package mid.mipl.elcon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,28 @@
         return tapIn(main, row);
     }
 
+    /** Presses Back, lets the pop run on the looper and returns what fragMain shows afterwards. */
+    Fragment back(MainActivity main) {
+        main.onBackPressed();
+        idle(0);
+        return shown(main);
+    }
+
+    /**
+     * Taps the enquiry button of a FragProdDesc, FragDeltaDesc or FragTrayDesc and returns the
+     * screen it stacks. Each detail class names its button differently.
+     */
+    Fragment enquire(MainActivity main, Fragment detail) {
+        if (detail instanceof FragProdDesc) {
+            tap(((FragProdDesc) detail).fabProd);
+        } else if (detail instanceof FragDeltaDesc) {
+            tap(((FragDeltaDesc) detail).fabDelta);
+        } else {
+            tap(((FragTrayDesc) detail).fabTray);
+        }
+        return shown(main);
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         // Uses one activity throughout, going back to home between tiles instead of building a new
@@ -58,6 +83,7 @@
         main.onBackPressed();
         idle(0);
         assertTrue(home.isVisible());
+        assertSame(home, shown(main));
         tap(home.getView().findViewById(R.id.ivHomeDeltaControl));
         listing = (FragProdListing) shown(main);
         assertEquals("Delta", prod(listing));
@@ -66,14 +92,18 @@
 
         main.onBackPressed();
         idle(0);
-        // The Customers and About Us tiles lead to screens of their own, checked here only by
-        // class.
+        // Back from the Delta listing shows the same home again. The Customers and About Us tiles
+        // lead to screens of their own, checked here only by class, and Back from each returns to
+        // that home.
+        assertSame(home, shown(main));
         tap(home.getView().findViewById(R.id.ivHomeCustomers));
         assertTrue(shown(main) instanceof FragCustomerHome);
         main.onBackPressed();
         idle(0);
+        assertSame(home, shown(main));
         tap(home.getView().findViewById(R.id.ivHomeAboutUs));
         assertTrue(shown(main) instanceof FragAboutMenu);
+        assertSame(home, back(main));
     }
 
     @Test
@@ -90,9 +120,14 @@
         idle(0);
         // The menu reference kept from before Back is reused, since popping the listing shows that
         // same menu instance again.
+        assertSame(menu, shown(main));
         tap(menu.getView().findViewById(R.id.llDeltaMenu));
         assertEquals("Delta", prod(shown(main)));
         assertEquals(View.VISIBLE, ((FragProdListing) shown(main)).llHeatInsu.getVisibility());
+        // Back from the Delta listing returns to the menu, and Back from the menu leaves home on
+        // top.
+        assertSame(menu, back(main));
+        assertTrue(back(main) instanceof FragHome);
     }
 
     @Test
@@ -124,6 +159,16 @@
             // isVisible also requires the fragment to be added and not hidden, which shows the
             // detail screen is the one on top.
             assertTrue(description.isVisible());
+            // Back pops the detail screen, which is then no longer added, and shows the listing of
+            // the tile's family with its own section visible. A second Back leaves home on top.
+            Fragment listing = back(main);
+            assertFalse(description.isVisible());
+            assertTrue(listing instanceof FragProdListing);
+            boolean trays = (Integer) row[0] == R.id.ivHomeCableTray;
+            assertEquals(trays ? "Cable Tray" : "Delta", prod(listing));
+            assertEquals(trays ? View.VISIBLE : View.GONE, ((FragProdListing) listing).llCableTray.getVisibility());
+            assertEquals(trays ? View.GONE : View.VISIBLE, ((FragProdListing) listing).llHeatInsu.getVisibility());
+            assertTrue(back(main) instanceof FragHome);
         }
     }
 
@@ -165,6 +210,12 @@
         // The detail screen was only hidden under the enquiry screen, so Back brings it back as
         // shown.
         assertTrue(desc.isVisible());
+        assertSame(desc, shown(main));
+        // A second Back pops the detail screen to the Cable Tray listing that opened it.
+        Fragment listing = back(main);
+        assertFalse(desc.isVisible());
+        assertEquals("Cable Tray", prod(listing));
+        assertEquals(View.VISIBLE, ((FragProdListing) listing).llCableTray.getVisibility());
     }
 
     @Test
@@ -198,6 +249,50 @@
         main.onBackPressed();
         idle(200);
         assertTrue(shown(main) instanceof FragHome);
+    }
+
+    @Test
+    public void enquiryBackWalksToHomeForEveryRow() {
+        // Columns are the home tile, the listing row, the "Prod" of the listing the tile opens, and
+        // the "Prod" the detail's enquiry button passes, as the tests below record them.
+        Object[][] rows = {
+                {R.id.ivHomeCableTray, R.id.llTrays, "Cable Tray", "Trays"},
+                {R.id.ivHomeCableTray, R.id.llWireMesh, "Cable Tray", "Utility"},
+                {R.id.ivHomeCableTray, R.id.llUtility, "Cable Tray", "Utility"},
+                {R.id.ivHomeCableTray, R.id.llSolar, "Cable Tray", "Solar"},
+                {R.id.ivHomeCableTray, R.id.llMaterial, "Cable Tray", "Earthing"},
+                {R.id.ivHomeCableTray, R.id.llAccessories, "Cable Tray", "Access"},
+                {R.id.ivHomeDeltaControl, R.id.llGlands, "Delta", "Lungs"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator1, "Delta", "Delta"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator2, "Delta", "Delta"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator3, "Delta", "Delta"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator4, "Delta", "Delta"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator5, "Delta", "Delta"},
+                {R.id.ivHomeDeltaControl, R.id.llheatinsulator6, "Delta", "Delta"},
+        };
+        for (Object[] row : rows) {
+            MainActivity main = main();
+            Fragment detail = fromListing(main, (Integer) row[0], (Integer) row[1]);
+            String detailProd = prod(detail);
+            assertEquals(row[3], prod(enquire(main, detail)));
+
+            // Back from the enquiry shows the same detail instance, still carrying its own "Prod".
+            assertSame(detail, back(main));
+            assertTrue(detail.isVisible());
+            assertEquals(detailProd, prod(detail));
+
+            // Back from the detail pops it and shows the listing of the tile's family.
+            Fragment listing = back(main);
+            assertFalse(detail.isVisible());
+            assertTrue(listing instanceof FragProdListing);
+            assertEquals(row[2], prod(listing));
+            boolean trays = "Cable Tray".equals(row[2]);
+            assertEquals(trays ? View.VISIBLE : View.GONE, ((FragProdListing) listing).llCableTray.getVisibility());
+            assertEquals(trays ? View.GONE : View.VISIBLE, ((FragProdListing) listing).llHeatInsu.getVisibility());
+
+            // One more Back leaves home on top.
+            assertTrue(back(main) instanceof FragHome);
+        }
     }
 
     @Test
@@ -220,6 +315,11 @@
             }
             tap(desc.fabProd);
             assertEquals(c[2], prod(shown(main)));
+            // Back from the enquiry shows the same detail screen with the same single section.
+            assertSame(desc, back(main));
+            for (int section : new int[] {R.id.svTrays, R.id.svSolar, R.id.svUtility, R.id.svWireMesh}) {
+                assertEquals(section == (Integer) c[1], desc.getView().findViewById(section).isShown());
+            }
         }
     }
 
@@ -249,6 +349,10 @@
         }
         tap(glands.fabDelta);
         assertEquals("Lungs", prod(shown(main)));
+        // Back from the enquiry shows the glands screen again with the lugs details still shown.
+        assertSame(glands, back(main));
+        assertEquals(View.VISIBLE, glands.llLungsDetails.getVisibility());
+        assertEquals(View.GONE, glands.llDeltaDetail.getVisibility());
 
         // The three arrays are read with one index i, so they must keep the same length and order:
         // drawable, model name prefix and listing row.
@@ -290,6 +394,10 @@
         }
         tap(earthing.fabTray);
         assertEquals("Earthing", prod(shown(main)));
+        // Back from the enquiry shows the earthing screen again with its sections unchanged.
+        assertSame(earthing, back(main));
+        assertEquals(View.VISIBLE, earthing.llEarthing.getVisibility());
+        assertEquals(View.GONE, earthing.llAccess.getVisibility());
 
         main = main();
         // The Accessories row opens the same class with the sections the other way round. Its
@@ -303,6 +411,10 @@
         }
         tap(access.fabTray);
         assertEquals("Access", prod(shown(main)));
+        // Back from the enquiry shows the accessories screen again with its sections unchanged.
+        assertSame(access, back(main));
+        assertEquals(View.GONE, access.llEarthing.getVisibility());
+        assertEquals(View.VISIBLE, access.llAccess.getVisibility());
     }
 
     static void touch(View view, int action, float... xy) {
